The mappers for a baby magic result and its review are hard to follow. The rules for an unknown status code and an unknown category sit among unrelated locals and are written in two different styles. The generated, ultrasound and real image conversions are nested inside the argument list of the BabyMagicReview constructor. Restructure both mappers so that each status fallback and each image conversion can be read and changed on its own, with its rule stated beside it. Callers must keep the same mapping functions and get exactly the same results, including every default.

The result mapper turns the raw status code and the raw category into enum values in the middle of its body. The two conversions follow the same rule, namely to map the raw value and use a default when the mapping gives null, yet they are written differently. The code goes through code2 and stat with an elvis operator, while the category uses a mutable cat that an if block may reassign. A reader has to compare both forms to see that they do the same thing, and one comment has to explain both.

The review mapper has a larger version of the same problem. After orderName, the BabyMagicReview constructor call contains two let blocks and a map call, each with its own lambda. The arguments are positional, so matching a lambda to a constructor parameter means counting past several nested lines. The comment on the rule for the generated and ultrasound images sits inside the first lambda, although it describes the second one as well. All of this is conversion logic written where a plain value should stand.

I want each of these five conversions to have a name and its own small body. The natural form is a private extension function on the type that holds the data: BabyMagicResult2 for the status code and the category, and ObjectValue for the three images. The constructor calls then read as flat argument lists, and each rule stands directly above the code that applies it.

I considered extending the nested network types instead, for example the type behind images or the type of one real image. That would tie this code to the names of more generated-style nested types, and the existing code never needs those names because the lambdas infer them. Extending ObjectValue and BabyMagicResult2 uses only the receivers that the public mappers already have. I also considered one shared helper for the generated and ultrasound images, since both read a seq and a path. They build two different classes, however, so such a helper would need a constructor passed in as a parameter, and that is harder to read than two short functions.

For the status code, take a raw value that BabyMagicStatusCode.map does not recognise. At present code2 is null and stat becomes INSPECTION_IN_PROGRESS. With the new function, the same map call returns null and the elvis operator gives INSPECTION_IN_PROGRESS. An unrecognised category now sets cat to null first and then to INSPECTION, whereas the new function returns INSPECTION in a single expression. A recognised value passes through unchanged in both forms, and the mutable local is no longer needed.

The two fallbacks must stay independent. A result with an unknown code but a known category today gets INSPECTION_IN_PROGRESS together with its real category, and that combination may look odd. Deriving one value from the other would change what callers receive, so I leave the rule as it is. Having two separate functions at least makes the independence plain to whoever reads them next.

For the images, the first case is a review whose images is null. Both let blocks then yield null, and the safe-call chain ends in emptyList(), so the constructor receives null, null and an empty list. The new functions keep the same safe calls and therefore return the same three values. The second case is a review with images present and one real image whose number is 3. It yields a generated image, an ultrasound image and a list with one BabyMagicRealImage that carries the number 3, before and after. The third case is a present images whose realImages is null, which still gives both single images and an empty list.

One asymmetry has to survive the move. Once images is present, the generated and ultrasound content is read without further null checks, while the real images keep a safe call at every step. Making the first two more lenient would change the behaviour, so the new functions keep the plain accesses and the comment states that rule. In the real image conversion I read realImage.image once into a local instead of five times, which gives the same arguments in the same order.

The public functions keep their names, receivers, return types and @JvmStatic annotations. BabyMagicReviewPageLoader and BabyPageFetcher call toBabyMagicReview and toBabyMagicResult on the BabyMagicMappers object, and those calls need no change. The new functions are private, so nothing else can start to depend on them. No new import is needed, because the model types they return are already used here. The file comment gains a short remark on where the fallbacks and image conversions are found.

A test should go through the public mappers, since the private functions are only their parts. It should pin an unknown code with a known category, a known code with an unknown category, and both unknown, so that neither fallback leaks into the other. For reviews it should cover images being null, images with a null realImages, and images with two real images, where it checks the order of the list and every field. It should also give the generated and ultrasound images different paths, because swapping those two conversions is the likeliest slip in a restructuring like this one.

@@ -2,7 +2,8 @@
  * Converts network-side baby magic records into the app's model types through extension functions.
  * Missing nested data becomes a default instead of an error: an empty string for an absent path or
  * label, a fallback status or category for an unknown code, and an empty list when there are no
- * real images.
+ * real images. Each status fallback and image conversion has its own private function, placed
+ * after the mapper that uses it.
  */
 package unnamed
 
@@ -25,14 +26,6 @@
         val previewUrl = (generatedImage?.imageInfo?.path) ?: ""
         val originalUrl = (ultrasoundImage?.imageInfo?.path) ?: ""
         val updated = updatedAt
-        // An unrecognised raw status code maps to null and falls back to INSPECTION_IN_PROGRESS;
-        // an unknown category likewise becomes INSPECTION.
-        val code2 = BabyMagicStatusCode.map(code.rawValue)
-        val stat = code2 ?: BabyMagicStatusCode.INSPECTION_IN_PROGRESS
-        var cat = BabyMagicStatusCategory.map(category.rawValue)
-        if (cat == null) {
-            cat = BabyMagicStatusCategory.INSPECTION
-        }
         // The review Seq stays null when no review is attached.
         val reviewSeq = reviewInfo?.let { Seq(it.review.seq) }
         return BabyMagicResult(
@@ -41,12 +34,20 @@
             previewUrl,
             originalUrl,
             updated.toString(),
-            stat,
-            cat,
+            toStatusCode(),
+            toStatusCategory(),
             reviewSeq,
             BabyMagicFunnelType.map(funnelType.rawValue)
         )
     }
+
+    // An unrecognised raw status code maps to null and falls back to INSPECTION_IN_PROGRESS.
+    private fun BabyMagicResult2.toStatusCode(): BabyMagicStatusCode =
+        BabyMagicStatusCode.map(code.rawValue) ?: BabyMagicStatusCode.INSPECTION_IN_PROGRESS
+
+    // An unrecognised raw category falls back to INSPECTION, whatever the status code is.
+    private fun BabyMagicResult2.toStatusCategory(): BabyMagicStatusCategory =
+        BabyMagicStatusCategory.map(category.rawValue) ?: BabyMagicStatusCategory.INSPECTION
 
     @JvmStatic
     fun ObjectValue.toBabyMagicReview(): BabyMagicReview {
@@ -63,21 +64,33 @@
             isSelected,
             orderLabel,
             orderName,
-            images?.let { realImageGroup ->
-                val c = realImageGroup.content.generated.image
-                // The generated and ultrasound images are built only when images is present;
-                // inside that branch their nested content is read with no further null checks.
-                BabyMagicImage.GeneratedImage(Seq(c.seq), c.path)
-            },
-            images?.let { realImageGroup ->
-                val c = realImageGroup.content.ultrasound.image
-                BabyMagicImage.UltrasoundImage(Seq(c.seq), c.path)
-            },
-            images?.content?.realImages?.map {
-                BabyMagicRealImage(Seq(it.image.seq), it.image.number, it.image.kind.rawValue, it.image.imageUrl, it.image.imagePath)
-            } ?: emptyList()
+            toGeneratedImage(),
+            toUltrasoundImage(),
+            toRealImages()
         )
     }
+
+    // Null when images is absent. Once images is present, its nested content is read with no
+    // further null checks.
+    private fun ObjectValue.toGeneratedImage(): BabyMagicImage.GeneratedImage? =
+        images?.let { imageGroup ->
+            val image = imageGroup.content.generated.image
+            BabyMagicImage.GeneratedImage(Seq(image.seq), image.path)
+        }
+
+    // Follows the same null rule as the generated image.
+    private fun ObjectValue.toUltrasoundImage(): BabyMagicImage.UltrasoundImage? =
+        images?.let { imageGroup ->
+            val image = imageGroup.content.ultrasound.image
+            BabyMagicImage.UltrasoundImage(Seq(image.seq), image.path)
+        }
+
+    // Absent images or an absent list of real images becomes an empty list, never null.
+    private fun ObjectValue.toRealImages(): List<BabyMagicRealImage> =
+        images?.content?.realImages?.map { realImage ->
+            val image = realImage.image
+            BabyMagicRealImage(Seq(image.seq), image.number, image.kind.rawValue, image.imageUrl, image.imagePath)
+        } ?: emptyList()
 
     @JvmStatic
     fun BabyMagicGuideImageGroup.toStringList(): ArrayList<String> {
